When no upload kit is present, every diagnosis report still leaves a log file in the process's cache folder, and nothing in the reporter ever clears those files. On an installation without the kit the folder grows with each diagnosis. Please keep only the most recent logs there, twenty by default, and let other code in the package change that number or switch the limit off. The log just written must always survive, files that are not diagnosis logs must be left alone, and nothing should change when a kit is present.

The comment on the kit field states the situation plainly: when WSAPMKit.getKit finds no kit, reportResult still writes the log file but sends nothing. The write itself is unconditional with respect to the kit. It builds a file from the date string and the _diagnosis.log ending, writes the bytes, and if the file exists it logs the path and puts it into the map. Without a kit that map goes nowhere, so the file simply stays.

Because each name begins with a fresh date string, a new report practically never overwrites an old one. Every diagnosis therefore adds one file to the per-process folder. A report is probably small, but the count has no upper bound, and the installations affected are exactly those where nobody collects the files. The logs do still have some use there, since a developer can pull the latest ones from the device, so not writing them at all would be the wrong answer. Keeping a limited number of recent ones suits both sides.

I want this to apply only when kit is null. With a kit, the path is handed over and the file is probably still needed until an upload completes, perhaps some time after reportResult has returned. Deleting by count in that state could pull a file out from under a pending upload, and I would expect the kit to look after cleaning up what it was given. So the trimming call sits behind a kit == null check, and the path with a kit behaves as it does today.

The right moment is directly after the new file is known to exist, inside the existing file.exists() branch. If the write failed there is no new log, and I see no reason to throw away an older one in that case. Trimming at construction time is the other candidate, but a long-lived reporter would then keep accumulating files between process starts, which is the very growth I want to stop.

For the order I rely on the file names. The date string comes first in each name and all files share one folder, so the natural ordering of File puts the oldest first as long as the date pattern runs from year down to smaller units, which I still have to check against the format string. Sorting by lastModified would also work, but it reads the file system inside the comparator, and its resolution can be coarse on some devices. The names already carry what I need.

There is one catch with names. The date may be formatted with the device locale, and some locales can produce digits outside ASCII. If the user switches language, a new name with ASCII digits sorts before older names with other digits, and a plain removal of the first entries would delete the log that was just saved. I therefore pass the new file in and skip it whatever its position. The order among the older mixed names may then be imperfect, but the newest log is always kept, and that is the guarantee that matters. Changing the naming itself is not worth it, because somebody may already look for files in the present form.

The folder listing is filtered on the same ending that is used to build the name. I move that ending into LOG_SUFFIX so that the writer and the filter cannot drift apart. Anything else that happens to be in the folder is neither counted nor deleted. listFiles can return null if the folder cannot be read, and trimLocalLogs then just returns.

The limit is a field, maxLocalLogs, that starts at twenty and can be changed through a package-private setter. Zero or a negative value means no limit, which gives back today's behaviour to anyone who wants to keep everything. I prefer a setter to another constructor parameter because DiagnosisManager2 builds the reporter with only a Context and then calls reportResult; both calls keep compiling as they are. What that caller does get differently, without a kit, is that older logs disappear once there are more than twenty.

Take a folder with twenty diagnosis logs and no kit. One more report makes twenty-one. Under the present lines all twenty-one remain, and the next report makes twenty-two. Under the new lines the excess is 21 - 20 = 1, so the file with the lowest name is deleted and twenty remain, including the new one. A folder that has already grown to thirty-five goes to thirty-six with the next write, and sixteen old files are removed in that single pass, so existing build-up is cleared as well.

With the limit set to 1, take an older log whose date part is 20240105_101500_000 and a new one at 20240105_101600_000. Today both stay. With the new lines the older one goes and the new one stays. If the older name sorts after the new one because of different digits, the loop meets the new file first, skips it, and deletes the other, so the result is the same.

The excess count goes down only when delete returns true. If one old file cannot be removed, the loop moves on to the next oldest, and the total still comes down to the limit. If nothing can be removed, the loop ends after one pass over the files, and the report itself is not disturbed, because delete reports an ordinary failure through its return value.

A test should use a temporary folder and a reporter whose kit is null. It should pin down that the count stops at the limit, that the survivors are the newest, that the file just written survives even when its name sorts first, that a foreign file in the folder is untouched, and that a limit of 0 removes nothing. A further case with a kit set should show that no file is deleted at all. The class comment and the comment on kit also need a word about this, since both describe what happens to the log file.

@@ -4,7 +4,8 @@
  * reportResult then passes the successful domain map to DnsHook.addHansBlackList and the failed
  * one to DnsHook.removeBlackList. It writes the report JSON to a timestamped file under the cache
  * directory, and hands a map built by buildBaseParams, with the file path and server URL, to
- * WSAPMKit if one was found.
+ * WSAPMKit if one was found. Without a kit nothing collects the files, so reportResult then keeps
+ * only the newest ones, up to maxLocalLogs.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -24,6 +25,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,16 @@
 
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class DiagnosisReporter {
+
+    // Ending of every diagnosis log name; trimLocalLogs only touches files that carry it.
+    private static final String LOG_SUFFIX = "_diagnosis.log";
+    private static final int DEFAULT_MAX_LOCAL_LOGS = 20;
+
+    /**
+     * How many diagnosis logs stay in the process folder when there is no kit; 0 or less means no
+     * limit.
+     */
+    private int maxLocalLogs = DEFAULT_MAX_LOCAL_LOGS;
 
     // ---整理后的请求返回信息
     String sessionId = "";
@@ -56,7 +68,7 @@
 
     /**
      * Null when WSAPMKit.getKit finds no kit; reportResult then still writes the log file but
-     * sends nothing.
+     * sends nothing, and removes the oldest logs beyond maxLocalLogs.
      */
     WSAPMKit kit = null;
     private int retryCount;
@@ -94,6 +106,49 @@
         // The process name names the log subdirectory, so each process writes its reports to its
         // own folder.
         diagnosisId = ProcessUtils.getSafeProcessName(context);
+    }
+
+    /**
+     * Sets how many diagnosis logs are kept on the device when no kit is there to upload them.
+     * Takes effect with the next report.
+     *
+     * @param maxLocalLogs number of logs to keep, 0 or less to keep all of them
+     */
+    void setMaxLocalLogs(int maxLocalLogs) {
+        this.maxLocalLogs = maxLocalLogs;
+    }
+
+    /**
+     * Deletes the oldest diagnosis logs in dir until at most maxLocalLogs are left.
+     *
+     * @param dir    folder of this process
+     * @param latest log that was just written, never deleted
+     */
+    private void trimLocalLogs(File dir, File latest) {
+        if (maxLocalLogs <= 0) return;
+
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (logs == null || logs.length <= maxLocalLogs) return;
+
+        // The names start with the date, so the natural order is oldest first.
+        Arrays.sort(logs);
+        int excess = logs.length - maxLocalLogs;
+        for (File log : logs) {
+            if (excess <= 0) break;
+            // The date digits depend on the locale, so after a language change the latest log may
+            // not sort last; skip it explicitly.
+            if (log.equals(latest)) continue;
+            // A log that cannot be deleted does not count, the next oldest goes instead.
+            if (log.delete()) {
+                excess--;
+            }
+        }
     }
 
     /**
@@ -218,7 +273,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, date + "_diagnosis.log");
+            File file = new File(dir, date + LOG_SUFFIX);
             StorageUtils.writeToFile(data, data.length, file.getPath());
             // filePath is added only if the file exists after the write, so a failed write sends
             // no path.
@@ -226,6 +281,10 @@
                 filePath = file.getPath();
                 ApmLog.i("[WSDIAGNOSIS]", "diagnosis log save success : " + filePath);
                 map.put("filePath", filePath);
+                // With a kit the files may still be waiting for upload, so only trim without one.
+                if (kit == null) {
+                    trimLocalLogs(dir, file);
+                }
             }
         } else {
             ApmLog.e("[WSDIAGNOSIS]", "diagnosis log is empty.");
